Building an Android Path from a shape is only correct while a single thread does it. `MiscUtils.buildPath` keeps the end of the previous segment in the public static `tempPoint`, so two overlapping calls can make each other treat a curve as a straight line, or a straight line as a curve, with no error raised. Overlapping calls should be independent, provided each has its own Path and nobody alters the shape meanwhile. Single-threaded output must stay the same. `tempPoint` should remain for code that refers to it, but be deprecated; `buildPath` should no longer write to it.

`buildPath` needs to remember one thing from one segment to the next: where the previous segment ended. It uses that to decide whether a segment is really a straight line, which holds when the first control point sits on the previous end and the second sits on the segment's own end. At present that memory is `tempPoint`, a public static `PointF`. It is set from the shape's initial point before the loop, compared inside it, and set again from `vertex` after each segment.

The cause of the problem is where that state lives, not the test itself. Two calls on different threads share the same point, so either can overwrite it between the other's write and its comparison. `set` also stores two separate coordinates, so a reader can see an x from one shape and a y from another. Because the field is public and mutable, any other code that touches it can interfere as well. Nothing throws when this happens; the wrong branch is simply taken.

Take a shape that starts at (0,0) with one segment whose first control point is (10,0) and whose second control point and end are both (10,10). Run alone, the present code compares (10,0) with (0,0), finds them different and calls `cubicTo`, which is right. If another thread sets `tempPoint` to (10,0) just before the comparison, both halves of the condition hold and `lineTo(10,10)` is called, so the curve is flattened. With the state kept inside the call, the comparison is always against (0,0) and the result is always the cubic.

The opposite mistake is milder. From (0,0), a segment with control points (0,0) and (50,0) ending at (50,0) should become `lineTo(50,0)`. If `tempPoint` has been moved by another call, the present code emits a cubic with those same points instead. It covers the same ground, but the path no longer contains the plain line the method means to produce. Under the new lines the previous end is (0,0) whatever other calls are doing, so `lineTo` is chosen every time.

I considered making the method synchronized, but that would have unrelated shapes wait for each other, and it would still not protect a public field from outside writers. A `ThreadLocal` point would work between threads, yet it is heavy machinery for two coordinates. A fresh `PointF` per call is simple too, but this probably runs often while shapes animate, and the allocation is avoidable. The loop only ever compares against the previous end, so a local reference is enough: it starts as `initialPoint` and moves to `vertex` after each segment.

Holding a reference rather than a copy means the method must never write through it, and it does not; it only reassigns the local variable. It also relies on the shape handing out points that stay put during the call, rather than one reused object for every segment. That is probably how `CubicSegment` behaves, but it should be checked. I keep `equals` between two `PointF` objects instead of comparing raw floats, so that odd values such as negative zero are judged exactly as they are today.

`tempPoint` is public, so I leave the field in place with its type and value and mark it deprecated. One effect is visible: after a call it no longer holds the last end point. Anything reading it for that purpose would be relying on an accident, but a search for such readers is still worthwhile. The class comment also warns that the routine must not run on two threads at once, which becomes false, so it has to state the new condition: a separate `Path` per call and a shape that is not modified meanwhile.

A test should pin down the independence without depending on thread timing. Setting `tempPoint` to an unusual value, building a shape, and checking that the field still holds that value proves the method no longer touches it. A second check can feed the two example segments through a recording `Path` and expect one `cubicTo` and one `lineTo`. An open shape and a closed one, each with several segments, would confirm that the previous end advances properly from segment to segment.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless math helpers (clamping, floor arithmetic, interpolation) with two shape
- * routines. One rebuilds an android Path from a shape's cubic segments using the shared static
- * scratch point, so it must not run on two threads at once. The other adds a resolved key path to
- * an accumulator when a child name matches at a given depth.
+ * routines. One rebuilds an android Path from a shape's cubic segments and keeps its working state
+ * local, so it may run on several threads at once as long as each call has its own Path and the
+ * shape is not modified meanwhile. The other adds a resolved key path to an accumulator when a
+ * child name matches at a given depth.
  */
 package unnamed;
 
@@ -61,14 +62,30 @@
     return r;
   }
 
+  /**
+   * Shared scratch point. Nothing in this class reads or writes it, and it is kept only for code
+   * that still refers to it. It is not safe to use from more than one thread.
+   *
+   * @deprecated use a local {@link PointF} instead.
+   */
+  @Deprecated
   public static final PointF tempPoint = new PointF();
 
+  /**
+   * Replaces the content of {@code path} with the segments of {@code shape}.
+   * <p>
+   * All working state belongs to the call, so several threads may build paths at the same time,
+   * even from the same shape, provided that each uses its own {@code path} and that nothing
+   * modifies the shape in the meantime.
+   */
   public static void buildPath(PathShape shape, Path path) {
     path.reset();
 
     PointF initialPoint = shape.getInitialPoint();
     path.moveTo(initialPoint.x, initialPoint.y);
-    tempPoint.set(initialPoint.x, initialPoint.y);
+    // Where the previous segment ended. This must stay local: overlapping calls that shared it would
+    // mistake curves for straight lines and the other way round.
+    PointF previousEnd = initialPoint;
 
     for (int i = 0; i < shape.getCurves().size(); i++) {
       // Every curve is cast to CubicSegment; any other element type throws ClassCastException.
@@ -79,14 +96,15 @@
 
       // A segment whose first control point sits on the previous end and whose second sits on its
       // own end is a straight line, so lineTo is used.
-      if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
+      if (cp1.equals(previousEnd) && cp2.equals(vertex)) {
         path.lineTo(vertex.x, vertex.y);
       } else {
         path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
       }
 
-      // Remembers this end so the next segment's straight-line test compares against it.
-      tempPoint.set(vertex.x, vertex.y);
+      // Remembers this end so the next segment's straight-line test compares against it. Only the
+      // reference moves on; the point belongs to the shape and is never written to here.
+      previousEnd = vertex;
     }
 
     if (shape.isClosed()) {
